Once the adapter has been told there is no more data, the no-internet row stays at the end of the list for good. Passing true to setHasMore does nothing, and replacing the whole list through replaceItems keeps the old row under the fresh items. So a screen that recovers after a failed page load, or a user who refreshes, still sees the "no internet" row under good data. Calling setHasMore(true) should take that row away again and let paging go on. A full replacement of the list should start with that state cleared.

Today hasMore is a one-way switch. setHasMore only acts when it is passed false: it drops the progress row if one is showing, reports an insert at the current count and clears the flag. Passing true falls through the single `if (!hasMore)` branch untouched, and nothing else in the class sets hasMore back to true. getItemCount counts the trailing row whenever `loadingMore || !hasMore` holds and there is no title row. getItemViewType returns 135 for the position equal to the data size when `!hasMore`. Because of that, once the flag is cleared the no-internet row is counted and typed until the adapter is thrown away.

The gap shows most clearly in replaceItems. It runs clearAllItems and then appendItems. clearAllItems reports only the data rows as removed and leaves the extra row counted. appendItems computes its start from the data size, so the new items are inserted in front of the old no-internet row. Take ten items, no title row and hasMore false. The count is 11 and the row sits at position 10. Replacing them with three items removes positions 0 to 9, leaves the row at 0, then inserts at 0 to 2. The result is three rows followed by the stale no-internet row at position 3.

The natural fix is for setHasMore to handle true symmetrically with false, rather than adding a separate reset method. Callers already drive paging through setLoadingMore, appendItems and setHasMore, so "there is more again" belongs in the same setter. The new branch runs only when the flag actually changes from false to true. A call with true while hasMore is already true stays a no-op, as it is today.

The notice has to match what getItemCount really counted. The no-internet row only exists as its own row when there is no title row, the list is not null and no progress row is showing. With a title row, getItemCount ignores both flags. With loadingMore true, the trailing row is the progress row and stays counted after hasMore flips. With a null list the count is 0 and getItemCount() - 1 would be -1. So I decide whether the row is shown and take its position as getItemCount() - 1 before changing the flag, set hasMore, and only then send notifyItemRemoved for that position if the row was shown. This mirrors the ordering rule in the class comment: the position is taken from getItemCount while the row is still counted.

replaceItems then calls setHasMore(true) between the clear and the append. After the clear the data list is empty, so in the example above the row is at position 0 and gets removed there. appendItems then inserts the three new items at 0 to 2 and the count ends at 3. If a load was in progress, setHasMore(true) sends no notice, because the progress row is still counted. appendItems then removes that row through setLoadingMore(false) as before. One subclass overrides both clearAllItems and appendItems. replaceItems still calls them virtually, so its overrides still run in the same order.

I leave the false branch unchanged, including the repeated-call behaviour, so existing callers that report the end of data get exactly the notices they get today. Only the comment saying true has no effect becomes false, and I rewrite it. The class header and the hasMore field comment describe the row as appearing once hasMore is false. Both now also need to say how it goes away.

For the single setter: ten items, no title, no loading, hasMore false. The count is 11. setHasMore(true) now reports a removal at 10 and the count becomes 10. Before, it reported nothing and the count stayed 11, with type 135 at position 10.

A test should pin down several cases. setHasMore(true) after false removes exactly the last position and restores getItemCount to the data size. With a title row it sends no notice and the count is unchanged. While loadingMore is true it sends no notice and the progress row keeps its type 134. A second setHasMore(true) sends nothing. replaceItems after setHasMore(false) leaves no row of type 135 and ends with the count equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a RecyclerView and adds at most one extra row to it: a title row at
  * position 0 when titleRes is set, or otherwise a trailing row at the end, either a loading row
- * while loadingMore is true or a no-internet row once hasMore is false. Subclasses supply the data
+ * while loadingMore is true or a no-internet row once hasMore is false, until setHasMore(true) or
+ * replaceItems takes it away again. Subclasses supply the data
  * rows through getItemType and createItemViewHolder, and this class creates and binds the three
  * extra view types 136, 134 and 135. Paging runs through setLoadingMore, appendItems and
  * setHasMore. Each of these sends insert and remove notices whose positions come from
@@ -28,8 +29,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter{
     private List<T> items;
     /**
-     * hasMore starts true, so no no-internet row is shown until setHasMore(false) is called; while
-     * loadingMore is true, the trailing progress row is counted.
+     * hasMore starts true, so no no-internet row is shown until setHasMore(false) is called, and
+     * setHasMore(true) or replaceItems hides it again; while loadingMore is true, the trailing
+     * progress row is counted.
      */
     protected boolean hasMore=true, loadingMore, enabled=true;
     protected int itemLimit;
@@ -134,10 +136,12 @@
 
     /**
      * The clear sends the removal notice and the append sends the insertion notice. The append
-     * also drops any loading row first.
+     * also drops any loading row first. Between the two, hasMore is restored to true, so a
+     * no-internet row left from an earlier failed page is removed before the fresh items arrive.
      */
     public void replaceItems(final List<T> items) {
         clearAllItems();
+        setHasMore(true);
         appendItems(items);
     }
 
@@ -204,9 +208,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Only false has an effect; passing true leaves hasMore unchanged. The progress row is
-        // removed first. The insert at the current count is then reported before hasMore is
-        // cleared, so it lands on the new last position.
+        // For false, the progress row is removed first. The insert at the current count is then
+        // reported before hasMore is cleared, so it lands on the new last position. For true,
+        // only a change from false has an effect and the no-internet row is removed again.
         if (!hasMore) {
             // remove the loading progress row
             if (this.loadingMore) {
@@ -217,6 +221,15 @@
 
             this.hasMore = hasMore;
             getItemViewType(getItemCount() + 1);
+        } else if (!this.hasMore) {
+            // remove the no internet row; it is counted only without a title row and while no
+            // progress row takes its place, and its position is taken while it is still counted
+            final boolean rowShown = getTitleRes() == null && getItems() != null && !loadingMore;
+            final int rowPosition = getItemCount() - 1;
+            this.hasMore = hasMore;
+            if (rowShown) {
+                notifyItemRemoved(rowPosition);
+            }
         }
     }
 
